The bill total goes stale whenever the item list changes outside the add, remove and replace methods. Loading a whole set of items with `atualizarItens` leaves the previous total in place, and so does changing `itens` directly or assigning a new list to it. The item-count text is only computed on request, so a bound view is never told that it changed.

Make the total follow every change the list reports, and offer the count text as a bindable value that does the same. Loading or replacing items must not show an intermediate total. Existing calls and texts stay as they are.

The total is only as fresh as the last method that remembered to call `totalizar`. Both `adicionar` overloads, `remover` and `substituirItem` make that call by hand after touching the list. `atualizarItens` does not: it clears the list, adds the new collection and returns. Nothing ties `total` to the contents of `itens`, so each route into the list has to remember the step separately.

This matters because `atualizarItens` is a main route. `AtendimentoActivity` loads the order's mapped items through it and then works with `obterItens`. At that point the list is right, but `total` still holds whatever it held before, which is 0.0 on a fresh instance.

There are two more ways around `totalizar`. `itens` is a public `var` of type `ObservableArrayList`, so any code can add to it directly or assign another list. `obterItens` also returns the live list, and its own comment admits that changes made through it skip `totalizar`. These may be rare in practice, but the class permits them and gives a wrong total when they happen.

The smallest fix is a `totalizar()` call at the end of `atualizarItens`. That would mend the load, but it would keep the arrangement that caused the omission, and direct changes and reassignment would still be missed. The list already announces its changes to bound views, so I prefer to have the view model listen to the same announcements. Recomputation then belongs to the list changing, not to whichever method changed it.

I therefore register one `OnListChangedCallback` on `itens` from an `init` block. All five of its methods do the same thing, because a sum over the whole list does not care which range moved or changed. The callback and the grouping flag have to be declared above the `init` block, since Kotlin initialises properties in textual order. With that in place, the two `adicionar` overloads need only the `add` itself.

Since `itens` can be reassigned, registering once is not enough. The property gets a setter that takes the callback off the old list, stores the new one, registers there and refreshes at once. Without the removal, a discarded list would go on triggering recomputation and would keep a reference to this object. Turning `itens` into a `val` would be simpler, but it would break any caller that assigns it, and I cannot rule such a caller out.

Listening has one cost: a compound operation reports more than once. `atualizarItens` clears and then fills, so a plain listener would set the total to 0.0 between the two steps. `substituirItem` removes and then inserts, and would briefly publish a sum without the replaced item, whereas today it sets the total once at the end. A bound view could see those intermediate values, so I want a way to hold the refresh until the operation is finished.

That is the job of `agruparMudancas`. It raises a flag, runs the block, lowers the flag in a `finally` and refreshes once. While the flag is up, the listener's call to `atualizarResumo` returns immediately. I considered replacing the remove and insert in `substituirItem` with a single indexed assignment, but that would send the views a "changed" event instead of a removal and an insertion. I leave the list events as they are.

`remover` also goes through the grouping helper, although it is a single step. Its comment says that the total is recomputed even when nothing matches, and an unmatched removal probably produces no list event at all. Relying on the listener alone would quietly drop that behaviour. With the helper, the refresh runs whether or not an element was removed, so the comment stays true.

The count text has a related gap. `getInformacaoNumeroItens` builds the right answer when it is asked, but it is an ordinary function, so a view has nothing to observe. I add an `ObservableField` holding the same text and set it next to the total in `atualizarResumo`. It takes its value from the existing function, so the wording lives in one place and cancelled entries still count. The property gets a name other than `informacaoNumeroItens`, because that getter would have the same name and parameters as the existing function on the JVM and differ from it only in return type.

Take a fresh view model and load two items that are not cancelled, with `valorUnitario` 10.0 and 5.5. Under the present lines `atualizarItens` fills the list and `total` stays at 0.0. Under the new lines the clear and the fill happen with the flag up, then one refresh sets `total` to 15.5. If a single item of 7.0 is loaded after that, today's total stays wherever it was, while the new one goes from 15.5 to 7.0 without passing through 0.0. If the second of the first two items is cancelled, the first load gives 10.0, as the comment on `totalizar` describes.

Failure paths deserve a look. `atualizarItens` accepts a nullable collection and uses `!!` after clearing, so a null argument still throws and still leaves an empty list. The difference is that the `finally` now brings the total to 0.0, which matches that empty list. Likewise, an out-of-range index in `substituirItem` still throws from `removeAt`; the refresh simply recomputes over the unchanged list.

One limit remains, and I state it in the comment on `total`. Setting `cancelado` or `valorUnitario` on an item already in the list changes no list structure, so the list reports nothing and the total does not move. Passing the same instance to `substituirItem` refreshes it, as it does today. Making the DTO itself observable would reach well beyond this class. I also leave alone the fact that the sum ignores `quantidade`: that is documented behaviour and a separate question.

The tests should pin down the total after `atualizarItens`, after a direct `itens.add`, and after assigning a different list, including that later changes to the old list no longer have any effect. A property callback on `total` should record exactly one change when 15.5 becomes 7.0 through a load, and never see 0.0. The bindable text should equal `getInformacaoNumeroItens()` after each operation and read "NENHUM ITEM" on a new instance. An unmatched `remover` after an in-place cancellation should still refresh the total.

@@ -1,6 +1,8 @@
 /*
- * Holds a bindable list of a table's bill items and a bindable total, which the item-changing
- * methods recompute through totalizar after each change. It also builds flat print lists for the
+ * Holds a bindable list of a table's bill items and a bindable summary of it: the total and the
+ * text with the number of items. The summary listens to the list, so it follows every change the
+ * list reports, whether made by the methods here or directly on the list. Operations made of
+ * several steps refresh it only once, at the end. It also builds flat print lists for the
  * item DTOs and for a given array of item models. In those lists, an add-on whose product goes to
  * a different printer than its parent item becomes its own entry, placed just before that parent
  * item. Add-ons on the same printer are not split out.
@@ -9,6 +11,8 @@
 
 import androidx.databinding.ObservableArrayList
 import androidx.databinding.ObservableDouble
+import androidx.databinding.ObservableField
+import androidx.databinding.ObservableList
 import br.com.zendenex.mobile.data.local.models.restaurante.ItemMesaConta
 import br.com.zendenex.mobile.data.remote.dto.restaurantes.ItemMesaContaDto
 import kotlinx.coroutines.Dispatchers
@@ -16,17 +20,85 @@
 
 class ItensViewModel {
     /**
-     * Being an ObservableArrayList, each add, remove or clear notifies views bound to it.
+     * Being an ObservableArrayList, each add, remove or clear notifies views bound to it, and also
+     * observadorItens. Assigning another list moves the observer to it and refreshes the summary.
      */
     var itens = ObservableArrayList<ItemMesaContaDto>()
-    /**
-     * Holds the last sum computed by totalizar and notifies bound views when it is set.
+        set(value) {
+            field.removeOnListChangedCallback(observadorItens)
+            field = value
+            field.addOnListChangedCallback(observadorItens)
+            atualizarResumo()
+        }
+
+    /**
+     * Holds the last sum computed by totalizar and notifies bound views when it is set. Changing
+     * a field of an item already in the list is not reported by the list; pass the item to
+     * substituirItem to have it counted again.
      */
     var total = ObservableDouble()
+
+    /**
+     * Bindable counterpart of getInformacaoNumeroItens, refreshed together with total.
+     */
+    val textoNumeroItens = ObservableField<String>()
+
+    /**
+     * True while agruparMudancas runs, so that intermediate states do not reach the summary.
+     */
+    private var agrupandoMudancas = false
+
+    /**
+     * The summary is computed over the whole list, so every kind of change is handled alike.
+     */
+    private val observadorItens =
+        object : ObservableList.OnListChangedCallback<ObservableList<ItemMesaContaDto>>() {
+            override fun onChanged(sender: ObservableList<ItemMesaContaDto>) {
+                atualizarResumo()
+            }
+
+            override fun onItemRangeChanged(
+                sender: ObservableList<ItemMesaContaDto>,
+                positionStart: Int,
+                itemCount: Int
+            ) {
+                atualizarResumo()
+            }
+
+            override fun onItemRangeInserted(
+                sender: ObservableList<ItemMesaContaDto>,
+                positionStart: Int,
+                itemCount: Int
+            ) {
+                atualizarResumo()
+            }
+
+            override fun onItemRangeMoved(
+                sender: ObservableList<ItemMesaContaDto>,
+                fromPosition: Int,
+                toPosition: Int,
+                itemCount: Int
+            ) {
+                atualizarResumo()
+            }
+
+            override fun onItemRangeRemoved(
+                sender: ObservableList<ItemMesaContaDto>,
+                positionStart: Int,
+                itemCount: Int
+            ) {
+                atualizarResumo()
+            }
+        }
+
+    // Must stay below the properties above, which it uses.
+    init {
+        itens.addOnListChangedCallback(observadorItens)
+        atualizarResumo()
+    }
 
     fun adicionar(item: ItemMesaContaDto) {
         itens.add(item)
-        totalizar()
     }
 
     /**
@@ -34,7 +106,6 @@
      */
     fun adicionar(item: ItemMesaContaDto, index: Int) {
         itens.add(index, item)
-        totalizar()
     }
 
     /**
@@ -50,12 +121,34 @@
     fun remover(itemMesaConta: ItemMesaContaDto) {
         // Removes the first element equal to the argument; if none matches, the list is unchanged
         // but the total is still recomputed.
-        itens.remove(itemMesaConta)
+        agruparMudancas { itens.remove(itemMesaConta) }
+    }
+
+    /**
+     * Runs mudanca with the summary on hold and refreshes it once afterwards, even if the list
+     * reported no change or mudanca threw an exception.
+     */
+    private inline fun agruparMudancas(mudanca: () -> Unit) {
+        agrupandoMudancas = true
+        try {
+            mudanca()
+        } finally {
+            agrupandoMudancas = false
+            atualizarResumo()
+        }
+    }
+
+    /**
+     * Brings total and textoNumeroItens in line with the list, unless changes are being grouped.
+     */
+    private fun atualizarResumo() {
+        if (agrupandoMudancas) return
         totalizar()
-    }
-
-    /**
-     * The adicionar, remover and substituirItem methods run this. It sums valorUnitario without quantidade and skips
+        textoNumeroItens.set(getInformacaoNumeroItens())
+    }
+
+    /**
+     * Run by atualizarResumo. It sums valorUnitario without quantidade and skips
      * cancelled items; e.g. 10.0 and 5.5 with the 5.5 cancelled gives 10.0.
      */
     private fun totalizar() {
@@ -72,18 +165,25 @@
      * items in order; total is recomputed afterwards.
      */
     fun substituirItem(item: ItemMesaContaDto, indexItemSelecionado: Int) {
-        itens.removeAt(indexItemSelecionado)
-        itens.add(indexItemSelecionado, item)
-        totalizar()
-    }
-
+        agruparMudancas {
+            itens.removeAt(indexItemSelecionado)
+            itens.add(indexItemSelecionado, item)
+        }
+    }
+
+    /**
+     * Replaces the whole content of the list; the summary goes straight from the old items to the
+     * new ones, without passing through the empty list.
+     */
     fun atualizarItens(itens: Collection<ItemMesaContaDto>?) {
-        this.itens.clear()
-        this.itens.addAll(itens!!)
+        agruparMudancas {
+            this.itens.clear()
+            this.itens.addAll(itens!!)
+        }
     }
 
     fun obterItens(): List<ItemMesaContaDto> {
-        // Returns the live observable list itself, so changes made through it skip totalizar.
+        // Returns the live observable list itself; changes it reports also refresh the summary.
         return itens
     }
 
@@ -181,6 +281,10 @@
         return listaRetorno
     }
 
+    /**
+     * Computes the text for the current list; views that need to be notified bind to
+     * textoNumeroItens instead.
+     */
     fun getInformacaoNumeroItens(): String {
         return when {
             // Counts every entry, cancelled ones included.
